When a refresh fails and nothing is cached, callers get a successful empty list, so a network failure looks like a patient with no medications. Let whoever builds the repository opt in to receiving the remote error in that case. Existing setups must behave as they do now.

At the end of a refresh the code returns the remote list on success, and on any remote `Err` it returns `getLocalMedications` whatever that holds. That is a good fallback while the cache has entries. With an empty cache, it turns a failed request into a successful empty list, and the remote error is dropped. A screen on top of this probably shows its "no medications" state when it should offer a retry, and for health data that is a misleading answer.

I want this as a choice made at construction. Some consumers may rely on never seeing an error from a first offline refresh, so changing the result for everyone is too blunt. A parameter on the fetch call would alter the `MedicationRepo` contract, which this class only implements. A trailing constructor parameter that defaults to `false` leaves the existing construction in the dependency definition compiling and behaving the same.

The condition needs care when the local read itself fails. In that case there is nothing cached to show either, so with the option on I treat it like an empty cache and return the remote error, which is the cause of the failed refresh. With the option off, the local error still comes back as it does today. The header comment promises cached data on every remote failure, so it has to mention the exception.

Take a remote `Err(e)` with a local `Ok([])`: the present code returns `Ok([])`, and the new code returns `Err(e)` with the option on and `Ok([])` with it off. With a local `Ok([A])`, both settings return `Ok([A])`. Tests should pin those cases, plus the one where both sources fail: the remote error with the option on, the local error with it off. A successful remote result should be checked as unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Serves medication lists from a local object store and, when refresh is requested, fetches the
  * remote list, syncs the cache to it, and falls back to cached data if the remote call fails.
+ * Optionally, a failed refresh with nothing cached returns the remote error instead.
  * Create and delete go to the remote source first and change the cache only after the remote call
  * succeeds. Autocomplete suggestions come from a string array resource.
  */
@@ -20,7 +21,10 @@
 internal class MedicationRepoImpl(
     private val medicationRemoteDS: MedicationRemoteDataSource,
     private val medicationLocalDS: MedicationObjectStoreRepository,
-    private val context: Context
+    private val context: Context,
+    // When true, a failed refresh with nothing cached returns the remote error, so that callers can
+    // tell it apart from a medication list that is really empty.
+    private val failRefreshWithoutCache: Boolean = false
 ) : MedicationRepo {
 
     companion object {
@@ -52,9 +56,20 @@
         // On success the remote list is returned directly rather than re-read from the cache.
         return when(remoteResult) {
             is Ok -> remoteResult
-            is Err -> getLocalMedications
+            is Err -> if (failRefreshWithoutCache && !getLocalMedications.hasMedications()) {
+                remoteResult
+            } else {
+                getLocalMedications
+            }
         }
     }
+
+    // A failed local read counts as having no medications.
+    private fun Result<List<MedicationModel>, Error>.hasMedications(): Boolean =
+        when(this) {
+            is Ok -> value.isNotEmpty()
+            is Err -> false
+        }
 
     // Purges cached entries that are no longer remote and stores remote entries not yet cached.
     private fun List<MedicationModel>.updateCache(
